Loading the XCP native library is rigid and hard to diagnose. The library name is chosen inside the class's static initialiser. Only Linux with an `os.arch` of exactly "amd64" gets the 64-bit build, so a JVM that reports "x86_64" gets the wrong one. There is no way to point the program at a library file kept outside the library path. A failed load gives only the JVM's bare message.

Wanted:
- Linux on 64-bit x86 is recognised under either architecture spelling.
- Deployments can name the library file or library name through the system properties `brasanex.xcp.library.path` and `brasanex.xcp.library.name`.
- A failed load says which library was tried, on which platform, and with which library path.
- The program can ask which library was actually loaded.

Today the static initialiser makes the whole decision inline and calls `System.loadLibrary` directly. If `debugXcpDll()` answers true, it loads "XCPSeriald". Otherwise it reads `os.name` and `os.arch` and loads "XCPSerialAmd" only when the name equals "Linux" ignoring case and the arch equals "amd64" exactly. Every other case gets "XCPSerial". Because all of this sits in the static block, nothing else can reuse or report the choice. If the load fails, the `UnsatisfiedLinkError` from the JVM propagates unchanged and the class never initialises.

This shows up in three concrete ways.

First, the arch test is an exact, case-sensitive comparison against one spelling. The existing comment even points this out. Some JVMs report 64-bit x86 as "x86_64". On such a system with `os.name` "Linux", the present code goes to the else branch and loads "XCPSerial", which is probably the 32-bit build. The error that follows talks about a wrong ELF class or a missing file, not about the arch test.

Second, the only knob a deployment has is `java.library.path`. There is no way to say "use exactly this file". That is what you want when several builds of the SDK sit side by side, or when the library ships in a private directory.

Third, the raw `UnsatisfiedLinkError` message says nothing about which name was derived or why. When the class fails to initialise inside `XCPComm`, the operator cannot tell whether the arch check, the path or the file itself is at fault.

I keep the basic contract intact. The class still loads its library once, during class initialisation, and still fails to initialise with an `UnsatisfiedLinkError` when loading is impossible. `XCPComm` extends this class and calls the native methods right after `xcp_CreateHandle()`. Turning the failure into a silent flag would only move the same error to the first native call, where it is harder to trace. An `Error` thrown from a static initialiser propagates as itself rather than being wrapped. So callers see the same error type as before, only with a richer message and the original error attached as the cause.

The static block shrinks to a single assignment, `loadedLibrary = loadNativeLibrary();`, with the comment rewritten to describe the new order of preference.

`loadNativeLibrary` first looks at the `brasanex.xcp.library.path` system property. If set, it loads that file with `System.load`, which requires an absolute path. Failing that, it looks at `brasanex.xcp.library.name` and passes that name to `System.loadLibrary`. Failing that, it asks `defaultLibraryName()`.

Property values are trimmed, and an empty or blank value counts as unset. A stray `-Dbrasanex.xcp.library.path=` on a command line therefore does not make `System.load` fail on an empty string. The explicit file wins over the name because it is the more specific instruction.

`defaultLibraryName()` keeps the old decision tree and its order. The debug library is chosen first whenever `debugXcpDll()` is true, then the Linux check, then the fallback. It is public so that diagnostic or installer code can ask which library the platform would get without reading the system properties itself.

The arch comparison moves into a small helper. It trims the value, lower-cases it with `Locale.ROOT`, and accepts "amd64" or "x86_64". `Locale.ROOT` matters because a default locale such as Turkish would otherwise change how letters are lower-cased. That needs an import of `java.util.Locale`.

Both `os.name` and `os.arch` are now checked for null before use. Previously a missing `os.name` would have thrown a `NullPointerException` from the initialiser. Real JVMs always set these properties, so this is a robustness detail rather than a behaviour a caller could observe.

Failures in both branches of `loadNativeLibrary` go through one helper, `linkError`. It builds a new `UnsatisfiedLinkError` whose message contains:
- the library name or path that was tried,
- `os.name`, `os.arch` and `java.library.path`,
- the original message.

It then attaches the original error with `initCause`. `UnsatisfiedLinkError` offers no constructor that takes a cause, so `initCause` is the way to keep the chain.

The message text is the one observable difference on the failure path. Nothing I know of matches on the JVM's wording, which varies between platforms anyway.

The name that was actually loaded is kept in a private static field and exposed through `getLoadedLibrary()`. It returns either the plain library name or the absolute path, whichever was used.

Some of the new declarations come after the static block in the text, which needs a word on ordering. The field has no initialiser, so declaring it afterwards does not reset the value the block assigned. The block only assigns it, and Java allows assigning a field before its textual declaration. The two property-name constants are compile-time constants, so they are initialised before any static code runs. In any case they are only read inside `loadNativeLibrary`, not directly in the block.

Nothing else in the file changes. The native method signatures stay as they are, so the JNI symbol names the libraries export are unaffected, and every call `XCPComm` makes compiles and behaves as before. `debugXcpDll()` also stays unchanged, since `XCPComm` calls it too.

Some examples:
- `os.name` "Linux", `os.arch` "amd64", no properties: present code loads "XCPSerialAmd"; new code takes the default branch and loads the same name, and `getLoadedLibrary()` returns "XCPSerialAmd".
- `os.name` "Linux", `os.arch` "x86_64": present code loads "XCPSerial"; new code loads "XCPSerialAmd".
- `os.name` "Windows 10", `os.arch` "amd64": both load "XCPSerial", since only Linux gets the 64-bit name.
- `brasanex.xcp.library.path` set to "/opt/xcp/libXCPSerialAmd.so": new code calls `System.load` on that path and reports it back; the platform check is never consulted.
- The same property set to a relative path: the JVM's load error is wrapped, with that path in the message.

Tests should pin down the following. `defaultLibraryName()` must return "XCPSerialAmd" for "Linux" with "amd64", "AMD64" and "x86_64", and "XCPSerial" for "Linux" with "aarch64" and for any non-Linux name. Those tests have to set and restore `os.name` and `os.arch` around each call, since the method reads them live. A blank property must fall through to the next source. A deliberately bad `brasanex.xcp.library.name` must produce an `UnsatisfiedLinkError` whose message contains that name and whose cause is the JVM's original error. Class initialisation itself can only be exercised once per class loader, so the selection logic is tested through `defaultLibraryName()`, and the end-to-end load is left to an integration run with the real library present.

@@ -1,31 +1,47 @@
 package brasanex.serial.xcp;
+
+import java.util.Locale;
 
 import brasanex.log.Debug;
 
 /**
  * XCP SDK的串口适配器。
- *
+ * <p>
+ * 本地库在类加载时加载，依次尝试：系统属性 {@link #LIBRARY_PATH_PROPERTY} 指定的库文件，
+ * 系统属性 {@link #LIBRARY_NAME_PROPERTY} 指定的库名，以及 {@link #defaultLibraryName()}
+ * 按平台选择的库名。实际加载的库可由 {@link #getLoadedLibrary()} 查询。
  */
 public abstract class XCPSerial {
 	static {
 		
-		// Runs once when the class is loaded. If the chosen library cannot be found, loadLibrary
-		// throws UnsatisfiedLinkError, the class fails to initialise, and none of the native
-		// methods can be used.
-		if (debugXcpDll()) {
-			System.loadLibrary("XCPSeriald");
-		} else {
-	        String osname = System.getProperty("os.name");
-	        String osarch = System.getProperty("os.arch");
-
-			// Only Linux on amd64 loads XCPSerialAmd, and every other platform loads XCPSerial.
-			// os.name is compared without case, but os.arch must match exactly. loadLibrary maps
-			// the name to the platform file, for example libXCPSerial.so or XCPSerial.dll.
-			if (osname.equalsIgnoreCase("Linux") && osarch.equals("amd64"))
-				System.loadLibrary("XCPSerialAmd");
-			else
-				System.loadLibrary("XCPSerial");
-		}
+		// Runs once when the class is loaded. loadNativeLibrary picks the library: an explicit
+		// file named by LIBRARY_PATH_PROPERTY, then a library name from LIBRARY_NAME_PROPERTY,
+		// then the platform default from defaultLibraryName. If the library cannot be loaded,
+		// an UnsatisfiedLinkError naming the library and platform is thrown, the class fails to
+		// initialise, and none of the native methods can be used.
+		loadedLibrary = loadNativeLibrary();
+	}
+
+	/**
+	 * 系统属性名：XCP本地库文件的绝对路径。设置后用System.load加载这个文件，不再按库名查找。
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "brasanex.xcp.library.path";
+
+	/**
+	 * 系统属性名：XCP本地库的库名（不含lib前缀和扩展名）。设置后代替按平台选择的库名。
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "brasanex.xcp.library.name";
+
+	/**
+	 * 实际加载的本地库：库名或文件路径。
+	 */
+	private static String loadedLibrary;
+
+	/**
+	 * 返回实际加载的XCP本地库，是库名或文件的绝对路径。
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	/**
@@ -37,6 +53,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 按当前平台选择缺省的XCP本地库名。
+	 * 调试版返回XCPSeriald；Linux上的64位x86（os.arch为amd64或x86_64，不区分大小写）返回
+	 * XCPSerialAmd；其他平台返回XCPSerial。loadLibrary把库名映射为平台文件名，
+	 * 例如libXCPSerial.so或XCPSerial.dll。
+	 */
+	public static String defaultLibraryName() {
+		if (debugXcpDll())
+			return "XCPSeriald";
+
+		String osname = System.getProperty("os.name");
+		String osarch = System.getProperty("os.arch");
+		if (osname != null && osname.equalsIgnoreCase("Linux") && is64BitX86(osarch))
+			return "XCPSerialAmd";
+		return "XCPSerial";
+	}
+
+	private static boolean is64BitX86(String osarch) {
+		if (osarch == null)
+			return false;
+		String arch = osarch.trim().toLowerCase(Locale.ROOT);
+		return arch.equals("amd64") || arch.equals("x86_64");
 	}
 
 	//XCP API 接口声明
@@ -154,4 +194,46 @@
 	protected native void xcp_setDebug(long PW_Handle);
 	protected native String xcp_getVersion(long PW_Handle)throws XCPException;
 
+	/**
+	 * 加载XCP本地库，返回实际加载的库名或文件路径。
+	 */
+	private static String loadNativeLibrary() {
+		String path = trimToNull(System.getProperty(LIBRARY_PATH_PROPERTY));
+		if (path != null) {
+			try {
+				System.load(path);
+			} catch (UnsatisfiedLinkError e) {
+				throw linkError(path, e);
+			}
+			return path;
+		}
+
+		String name = trimToNull(System.getProperty(LIBRARY_NAME_PROPERTY));
+		if (name == null)
+			name = defaultLibraryName();
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			throw linkError(name, e);
+		}
+		return name;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private static UnsatisfiedLinkError linkError(String library, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load XCP native library "
+				+ library + " (os.name=" + System.getProperty("os.name")
+				+ ", os.arch=" + System.getProperty("os.arch")
+				+ ", java.library.path=" + System.getProperty("java.library.path")
+				+ "): " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
